Callers building a phone mutation input can't supply a client mutation id: the builder always leaves it absent, though the input has a place for it. Let callers provide an id, send an explicit null, or leave it out, with absent staying the default.

The builder holds clientMutationId as an Input<String> initialised to Input.absent(), and its own comment admits that no setter exists, so build always passes an absent id through. setPhone is the only way to put anything into the builder. The optional field is therefore present in the type but unreachable for anyone who wants to tag a request and match the reply to it.

I want two entry points, because Input distinguishes three states and a plain String can express only two of them. The common one takes a String and wraps it with Input.fromNullable, so a null becomes a defined null rather than silently turning into absence. Mapping null to absent would be friendlier at first glance, but it would hide a distinction the field's type exists to carry. The second takes an Input<String> directly, for code that decides at runtime whether the id is there and does not want to break the call chain. It also allows going back to absent after an id was set.

With the present builder, builder().setPhone("555").build() gives an absent id, and no call can produce anything else. Afterwards that same chain still gives an absent id, because the initial value stays as it is. Adding setClientMutationId("a1") gives a defined Input holding "a1", and setClientMutationId(null) gives a defined Input holding null. UserRepository builds its input with only the phone, so it needs no change.

A null passed where an Input is expected has no sensible meaning and would probably only fail later, when the input is written out. I reject it in the setter with Utils.checkNotNull, so the failure points at the faulty call. The comment on the field has to change too, since it says there is no setter. Tests should pin down the untouched default, a real id, an explicit null, a return to Input.absent() after an id was set, and the rejected null wrapper.

@@ -76,7 +76,8 @@
     private String phone;
 
     /**
-     * Absent by default. No setter exists here, so build passes an absent id through.
+     * Absent by default. Unless one of the id setters is called, build passes an absent id
+     * through.
      */
     private Input<String> clientMutationId = Input.absent();
 
@@ -93,5 +94,22 @@
       this.phone = phone;
       return this;
     }
+
+    /**
+     * Sets the id to send. A null counts as an explicit null, not as an absent id.
+     */
+    public PhoneMutationInputBuilder setClientMutationId(String clientMutationId) {
+      this.clientMutationId = Input.fromNullable(clientMutationId);
+      return this;
+    }
+
+    /**
+     * Takes an id whose presence is already decided. Input.absent() leaves the id out again.
+     */
+    public PhoneMutationInputBuilder setClientMutationIdInput(Input<String> clientMutationId) {
+      Utils.checkNotNull(clientMutationId, "clientMutationId == null");
+      this.clientMutationId = clientMutationId;
+      return this;
+    }
   }
 }
